The profile sheet only displays a user's bio, so reusing a handle or link in it means retyping it. Long-pressing the bio should copy all of it to the clipboard. The default text or tip that stands in for an empty bio should not be copied.

The sheet assigns `info.bio` to `tvBio`, and when the bio is empty it uses `info.defaultBio`, or the `user_no_bio_tips` string if that is null. The code attaches no interaction to the view at this point, so a long press has no handler here. A bio often holds something worth reusing, such as a handle or a link, and a long press is the usual Android gesture for copying it.

The obvious alternative is to make the `TextView` selectable. That brings selection handles, which probably compete with dragging the sheet, and the user still has to select the whole text by hand. A long-click listener that copies everything is a single gesture. I take the text from `info.bio` rather than from `tvBio.text`, because the view may be holding the fallback. Whether the layout already marks the view as selectable still has to be checked, since the two behaviours would overlap.

The listener is only set when `info.bio` is neither null nor blank. I choose the blank check over a plain empty check because a bio of spaces is not worth copying, whichever way `orIfEmpty` treats it. The listener returns `true`, so the press is consumed and the platform gives its normal long-press haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a custom text would need a new translated string. The username becomes the clip's label, which is not part of the pasted text.

With `username` "mia" and `bio` "Reader, INFP", a long press does not reach the clipboard today; afterwards the clipboard holds "Reader, INFP" under the label "mia". With `bio` null and `defaultBio` "New here", the sheet still shows "New here" and a long press leaves the clipboard alone. A test should pin down both cases, plus a bio of only spaces, which must not replace the clipboard's contents.

@@ -6,6 +6,9 @@
  */
 package pdb.app.user.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -107,6 +110,21 @@
       info.defaultBio ?: getString(WordingR.string.user_no_bio_tips)
     }
 
+    // Long-pressing the bio copies all of it. Only text the user wrote is offered, so a null or
+    // blank bio gets no listener and the fallback text is never copied.
+    if (!info.bio.isNullOrBlank()) {
+      binding.tvBio.setOnLongClickListener { bioView ->
+        val clipboard = bioView.context
+          .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The username only labels the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.username, info.bio))
+
+        // Consumes the press, so the platform gives its long-press haptic feedback.
+        true
+      }
+    }
+
     // Produces for example "Category: Books\nJoined: <date>\nLast seen: <relative>". A null
     // category leaves the value after the colon empty, and the last line has no trailing newline.
     binding.tvInfo.text = buildString {
